Moving a copied group of shapes to another cell lands it in the wrong place unless the group started at the top left corner of the sheet. The move is documented as putting the group's origin on the given cell, but the target cell is handed on as if it were a distance to shift by. Moving the same group twice makes it worse. Groups should know which cell their origin is on, copies should start on their source's cell, and a move to a cell should land there. A move by a number of rows and columns should also be possible.

Today `moveTo(selectionModel, row, column, select)` does one thing: it calls `offset(getSheet(), column, row, select)`. Going by its name, the container's `offset` probably shifts every shape by the given number of columns and rows. The javadoc on `moveTo` promises something else: that the group's origin lands on the given cell. The two only agree when the origin is at row 0, column 0, and a group made by `copyRange` has its origin on the range's top left cell, which is rarely that.

The selection copy shows the problem. It takes `copyRange` of the source range, moves the copy with `moveTo` to the target row and column, and adds it to the target drawing. Say the source range starts at row 4, column 2, and the target cell is row 10, column 2. Under the present lines the copy is offset by 2 columns and 10 rows. If `offset` is relative, that puts the origin at row 14, column 4 instead of row 10, column 2. A second `moveTo` on the same group adds the absolute numbers again, so the error keeps growing.

The cause is that this class never remembers where its origin is. `copyRange` passes the first row and column to `setOrigin` on the container and then forgets them. `copyFor` builds the copy through `copyInto` and sets only `original`, so the copy has no record of its own cell either. Without that, `moveTo` cannot turn a target cell into a distance.

I will keep two ints, `anchorRow` and `anchorColumn`, in the group itself and set them through one private helper, `anchorAt`. The helper records the cell and also calls `setOrigin`, so the container's origin stays in step. `copyRange` uses the helper where it called `setOrigin` before, so the range's top left cell is recorded. `copyFor` copies both fields straight into the new group, so a copy starts on the cell of the group it was made from, and `duplicate`, which goes through `copyFor`, gets that too. In `copyFor` I assign the fields directly and do not call the helper. That way a copy of a group that was never anchored does not call `setOrigin(0, 0)` and overwrite whatever origin `copyInto` has probably already carried over.

The move itself becomes two methods. A new public `moveByCells(selectionModel, rows, columns, select)` does the relative shift: it calls `offset` with the counts and then moves the recorded anchor by the same counts. `moveTo` then only works out the distance, `row - anchorRow` and `column - anchorColumn`, and calls `moveByCells`. Callers that already think in cell distances, such as drag or arrow-key moves, probably want the relative form, and having it next to `moveTo` keeps the absolute form a thin wrapper. I name it `moveByCells` rather than plain `moveBy` so that it cannot clash with a short move method that a subclass like the shape list may already declare.

I considered working out the origin from the container or from the first shape's cell on every move. That would depend on container internals whose exact meaning I would have to check, and the shapes' own anchors drift as they are moved between sheets by `attachTo`, which always uses 0, 0. A field owned by the group is simpler and sure to be right for every group this class creates.

For our example, the group from `copyRange` now records row 4, column 2, and so does its copy. `moveTo` to row 10, column 2 asks for a shift of 6 rows and 0 columns. `offset` receives 0 columns and 6 rows, and afterwards the anchor reads row 10, column 2. A second `moveTo` to row 10, column 5 then shifts by 3 columns and nothing else. For a group that was never anchored, such as one built directly with a constructor, the anchor starts at 0, 0. Its `moveTo` therefore passes the same numbers to `offset` as it does today, so existing callers of such groups keep their present shift.

There are a few edge cases. A move to the group's own cell still calls `offset` with 0, 0, so the `select` flag keeps doing whatever the container does with it, and I do not skip the call. Negative counts in `moveByCells` move the group up or left; I leave bounds checks to the container, which probably clamps or rejects cells outside the sheet as it does now. One difference a caller can notice is that after any move the container's origin is set to the landing cell through `setOrigin`. That matches the documented meaning of origin, and if `offset` already moves the origin itself, it writes the same value again.

Other changes follow from this. The class javadoc should say that a group remembers its origin cell and can be moved to a cell or by a count. The `copyFor` comment should say that the copy starts on the same cell. Two getters, `getAnchorRow` and `getAnchorColumn`, expose the recorded cell so that edit code can undo a move by moving back to the previous anchor. `getOriginal`, `attachTo`, `addShape` and both remove methods are left unchanged, and the selection copy keeps getting back the group of originals from `getOriginal()`.

A test should copy a range starting at row 4, column 2 and check that the copy's anchor is 4, 2. It should then move the copy to 10, 2 and check both the anchor and that `offset` was asked for 6 rows and 0 columns. A second `moveTo` should be checked to shift only by the difference. `moveByCells` with negative counts should bring the anchor back. Finally, a test should pin down that `duplicate` keeps the anchor and that a freshly constructed group still shifts by the absolute numbers.

@@ -5,11 +5,17 @@
 /**
  * A group of shapes moved or copied together between sheet drawings (cut, copy and paste of
  * shapes and of cell blocks with their shapes). A copy remembers the group it was made from.
+ * A group also remembers the cell its origin lies on, so that it can be moved to an absolute
+ * cell or by a number of rows and columns; copies start on the cell of the group they copy.
  * The selection model and render context of the views are passed through untouched.
  */
 public class ShapeGroup extends ShapeContainer {
 
 	private ShapeGroup original;
+
+	/** Cell the group's origin lies on, as last placed by copyRange or a move; 0, 0 at first. */
+	private int anchorRow;
+	private int anchorColumn;
 
 	public ShapeGroup() {
 		this.original = this;
@@ -25,22 +31,34 @@
 		return original;
 	}
 
+	/** The row the group's origin lies on. */
+	public int getAnchorRow() {
+		return anchorRow;
+	}
+
+	/** The column the group's origin lies on. */
+	public int getAnchorColumn() {
+		return anchorColumn;
+	}
+
 	/**
 	 * Copies the shapes whose top left cell lies in the range. The copy's original is the group of
 	 * the shapes copied; its origin is the range's top left cell.
 	 */
 	public ShapeGroup copyRange(Object selectionModel, CcDocumentRowRange range, boolean keepIds) {
 		ShapeGroup originals = new ShapeGroup(getSheet());
-		originals.setOrigin(range.getFirstRow(), range.getFirstColumn());
+		originals.anchorAt(range.getFirstRow(), range.getFirstColumn());
 		collect(originals, range, false);
 		return originals.copyFor(selectionModel, keepIds);
 	}
 
-	/** Returns a copy of this group whose original is this group. */
+	/** Returns a copy of this group whose original is this group and whose origin lies on the same cell. */
 	public ShapeGroup copyFor(Object selectionModel, boolean keepIds) {
 		ShapeGroup copy = new ShapeGroup(getSheet());
 		copyInto(copy);
 		copy.original = this;
+		copy.anchorRow = anchorRow;
+		copy.anchorColumn = anchorColumn;
 		return copy;
 	}
 
@@ -50,7 +68,23 @@
 
 	/** Moves the group so that its origin lands on the given cell. */
 	public void moveTo(Object selectionModel, int row, int column, boolean select) {
-		offset(getSheet(), column, row, select);
+		moveByCells(selectionModel, row - anchorRow, column - anchorColumn, select);
+	}
+
+	/**
+	 * Moves the group by the given number of rows and columns; its origin moves along. Negative
+	 * counts move it up or left.
+	 */
+	public void moveByCells(Object selectionModel, int rows, int columns, boolean select) {
+		offset(getSheet(), columns, rows, select);
+		anchorAt(anchorRow + rows, anchorColumn + columns);
+	}
+
+	/** Records the cell the group's origin lies on and passes it on to the container. */
+	private void anchorAt(int row, int column) {
+		anchorRow = row;
+		anchorColumn = column;
+		setOrigin(row, column);
 	}
 
 	/** Puts the group's shapes on the sheet of the given drawing. */
